Starting a download means running three separate checks in this helper: whether the task is already downloading, whether another task is writing the same temp file, and whether the target file can be reused. Each one sends its own message snapshot and returns only a boolean. Every caller has to know the right order and must stop at the first hit, or it risks sending two contradictory messages for one task. It also cannot tell afterwards which check blocked the start. I want one public pre-start check that applies the checks in a fixed order, sends at most one snapshot, and reports which outcome happened. The existing checks must keep working exactly as they do now.

Today the helper exposes three independent static checks: `checkExistingFile`, `checkPathConflict` and `checkDownloadedModel`. They share a contract that is never written down. Each either pushes one snapshot into `MessageSnapshotFlow.getImpl()` and returns true, meaning the task must not start, or does nothing and returns false. A caller that wants to gate a task has to call them in some order and stop at the first true. Nothing in the helper says what that order is. The booleans also lose the reason. Afterwards, a caller only knows that something stopped the task, not whether a finished file was reused, a temp path clashed, or the model was already downloading.

The order matters for correctness, not only for neatness. Take a task whose model the checker reports as downloading and whose temp path is also claimed by another running task. If a caller ran `checkPathConflict` and then carried on to `checkDownloadedModel` without stopping, the flow would receive a `PathConflictException` snapshot and then a warn snapshot for the same task id. That is two terminal messages for one start attempt. Even with a short-circuit, running `checkExistingFile` before the conflict check would report an old file as reusable while another task may still be writing the temp file that becomes that path.

So I want one entry point that fixes the order and returns a small result type. I use a public enum nested in the helper with four values: proceed, reused existing file, path conflict, and already downloading. It also has a `shouldStart()` convenience so callers that only care about the yes/no answer stay simple. The gate method takes everything the three checks need: task id, the possibly null model, total bytes, temp path, path, the force flag, the `IThreadPoolMonitor` and the CI flag. It then delegates to the existing methods unchanged.

The order I pick is downloading first, then path conflict, then existing file. If the checker already considers this model in flight, the right answer is the warn snapshot with the model's so-far and total bytes. Nothing else about the paths is relevant then. Next, a temp path claimed by another task is a hard conflict and has to be reported before anything looks at the target file. The existing-file check goes last because reuse is only safe when nobody else is writing toward that path. If none of them fires, the result is proceed and no snapshot has been sent.

I considered changing the three checks to return the enum themselves. That would break every existing caller that uses their boolean result, and they are public. Keeping them as they are and composing them is compatible. It also keeps each check testable on its own. Another option is a bit mask of every check that would have fired. But the point is that only one snapshot may go out, so the gate has to stop at the first hit, and a single value describes that exactly.

The model parameter needs care. `checkDownloadedModel` passes its model straight to `checker.isDownloading` and then reads `getSoFar()` and `getTotal()`, so it cannot take null. A task that has no stored record yet has no model, though, and the gate should still run the path checks for it. The gate therefore skips the downloading check when the model is null rather than calling it. `checkDownloadedModel` itself stays exactly as it is. The null path and temp path cases are already handled inside `checkPathConflict` and `checkExistingFile`, which both return false when a path is null. `checkExistingFile` also returns false when `force` is set. The gate inherits all of that without extra code.

Here are two examples. First, a null model, a free temp path (`findRunningTaskIdBySameTempPath` returns 0), an existing file at the path and `force` false. The gate skips the downloading check, `checkPathConflict` returns false without sending anything, and `checkExistingFile` sends the `catchCanReusedOldFile` snapshot and returns true. The gate answers reused existing file, and `shouldStart()` is false. With the same inputs but `force` true, no check fires, no snapshot is sent, and the gate answers proceed. Today, a caller gets these same snapshots only if it happens to call the checks in a compatible order. It gets back just a pair of booleans.

Second, a model the checker reports as downloading, with its temp path also held by task 7. Under the gate, `checkDownloadedModel` fires first and sends only the warn snapshot. The gate returns already downloading and never reaches the conflict check. The `PathConflictException` for task 7 is not created at all.

Beyond the new type and method, I document the shared contract on each of the three existing checks. Each comment says that a true return means a snapshot has already been sent, and names the gate as the place that defines their order. This lets anyone calling them directly see the rule the gate relies on. These are comment-only changes; their code and signatures are untouched.

A test should pin down the ordering and the single-snapshot rule. With a checker stub that reports both downloading and a conflict, the gate must return already downloading and produce exactly one warn snapshot. With downloading false and a conflict present, it must return path conflict even when a file exists at the path, and it must not emit the reuse snapshot. A null model with no conflict and an existing file must give reused existing file. A null path must give proceed with nothing emitted. A test for `shouldStart()` is cheap and guards the convenience against a future value being added carelessly.

@@ -18,6 +18,25 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * The outcome of {@link #checkBeforeStart}. For every value except {@link #PROCEED} a
+     * message snapshot has already been sent and the task must not be started.
+     */
+    public enum PreStartResult {
+        PROCEED,
+        REUSED_EXISTING_FILE,
+        PATH_CONFLICT,
+        ALREADY_DOWNLOADING;
+
+        public boolean shouldStart() {
+            return this == PROCEED;
+        }
+    }
+
+    /**
+     * Returns true, after sending a reuse snapshot, when the target file already exists and
+     * {@code force} is off. Runs last in {@link #checkBeforeStart}.
+     */
     public static boolean checkExistingFile(int taskId, String path, boolean force, boolean isCI) {
         if (force || path == null) {
             return false;
@@ -41,6 +60,10 @@
         return appContext;
     }
 
+    /**
+     * Returns true, after sending a {@link PathConflictException} snapshot, when another running
+     * task writes the same temp path. Runs second in {@link #checkBeforeStart}.
+     */
     public static boolean checkPathConflict(int taskId, long totalBytes, String tempPath, String path,
             IThreadPoolMonitor checker) {
         if (tempPath == null || path == null) {
@@ -56,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Returns true, after sending a warn snapshot, when the checker reports the model as already
+     * downloading. Runs first in {@link #checkBeforeStart}; {@code model} must not be null.
+     */
     public static boolean checkDownloadedModel(int taskId, FileDownloadModel model,
             IThreadPoolMonitor checker, boolean isCI) {
         if (checker.isDownloading(model)) {
@@ -65,6 +92,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the pre-start checks in the order they must be applied and stops at the first one
+     * that fires, so at most one snapshot is sent for the task. A null {@code model} skips the
+     * downloading check.
+     */
+    public static PreStartResult checkBeforeStart(int taskId, FileDownloadModel model, long totalBytes,
+            String tempPath, String path, boolean force, IThreadPoolMonitor checker, boolean isCI) {
+        if (model != null && checkDownloadedModel(taskId, model, checker, isCI)) {
+            return PreStartResult.ALREADY_DOWNLOADING;
+        }
+        if (checkPathConflict(taskId, totalBytes, tempPath, path, checker)) {
+            return PreStartResult.PATH_CONFLICT;
+        }
+        if (checkExistingFile(taskId, path, force, isCI)) {
+            return PreStartResult.REUSED_EXISTING_FILE;
+        }
+        return PreStartResult.PROCEED;
     }
 
     public interface MessageSender {
